When the launch test goes wrong, it says little about why. It does not say which activities it passed through or whether the hop limit cut off a further screen. A missing launcher activity or an unlaid-out window ends in a bare exception. The run should report each hop, the limit and the window size, and fail with a clear message.

The test resolves the launch intent and builds up to three activities in turn. It then takes the last one's decor view and draws it into a bitmap. All it prints is the final activity's class name, the screenshot path and the texts. Several failures are silent or cryptic. If getLaunchIntentForPackage returns null, the loop never runs, activity stays null, and the run dies with a NullPointerException on getWindow. If a third activity still starts a fourth, the loop ends because hop reaches 3 and the pending intent is dropped without a word. The screenshot then shows an intermediate screen, and nothing says so. If the decor view was never laid out, createBitmap receives a zero width or height and throws an IllegalArgumentException that does not mention the window.

I want the output to tell the story of the run. Inside the loop I print which class each hop builds. After the looper has run, I print whether the activity is finishing and what it started next, if anything. After the loop I fail with an AssertionError that names the package when no activity was built. I print a notice when the hop limit leaves an intent unfollowed. Before drawing, I print the window size and fail with an AssertionError that names the size when it is zero. Plain System.out.println matches how the test already reports. AssertionError is the natural JUnit failure, so no extra library is needed.

For the next-started description I concatenate intent.getComponent() instead of dereferencing it. An implicit intent with no component then prints "null" rather than throwing inside the diagnostic itself. The hop limit appears in the notice as the literal 3, the same as the loop condition.

Take the usual splash-then-main run. Today it prints only "Screen of …MainActivity, saved to …" and the texts. Now it prints "Hop 0: starting …SplashActivity" and then, if the splash calls finish, "Hop 0: …SplashActivity finishing, started ComponentInfo{…}". Hop 1 follows with "started nothing", then "Window: 720x1280 px" under the configured qualifiers. For a package with no launcher activity, the NullPointerException is replaced by "No launcher activity found for package …". The screenshot and the printed texts are unchanged.

@@ -44,6 +44,7 @@
         // Follow the activities the app starts by itself (splash -> main), a few hops at most.
         for (int hop = 0; intent != null && hop < 3; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Hop " + hop + ": starting " + type.getName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Thirty rounds of 100 ms real sleep plus 100 ms of looper time give about three
             // seconds of each, so network replies and delayed posts can land.
@@ -53,10 +54,26 @@
             }
             // Returns null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Hop " + hop + ": " + type.getName()
+                    + (activity.isFinishing() ? " finishing" : " still open")
+                    + (intent == null ? ", started nothing" : ", started " + intent.getComponent()));
+        }
+        if (activity == null) {
+            throw new AssertionError("No launcher activity found for package " + context.getPackageName());
+        }
+        if (intent != null) {
+            // The hop limit was reached while the last activity still wanted to move on.
+            System.out.println("Stopped following after 3 hops; " + activity.getClass().getName()
+                    + " still started " + intent.getComponent());
         }
         View root = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers, at 2 pixels per dp, a full-screen window is 720
         // by 1280 pixels.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Window of " + activity.getClass().getName() + " was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
